When signing in fails for any reason other than a server refusal, the login screen is nearly silent. A failed password or WeChat check request is ignored, an empty WeChat profile goes nowhere, and a profile without its union id, avatar or name breaks the flow. Tapping WeChat opens the loading dialog even if authorization never starts. Profile errors appear as raw English. A push with a non-numeric content id throws after login. Each of these failures should end with no loading dialog and a readable Chinese message, cancelling authorization should stay quiet, and missing avatar or name should not block login.

The common thread is that this screen treats failure as something that happens elsewhere. Both request listeners have an `onError(Throwable ex, boolean isOnCallback)` with an empty body, one for the password login and one for the WeChat check. If the request does not get through, this screen neither says so nor closes the loading dialog. It is possible that the inherited `postRequest` does something of its own before calling the listener. That still has to be checked, because a second message there would be a nuisance, but nothing in the listener itself relies on it.

The loading dialog has a second way to get stuck. The click on `third_login_wechat` calls `showLoadDialog()` and then `login(SHARE_MEDIA.WEIXIN)`, and the comment there says the dialog is closed in `onResume` when the user comes back. That only works if the user actually leaves. When `isSupport` is false, `login` shows the install dialog instead of starting authorization, so the loading dialog stays open with it and no return to the screen is coming to close it.

I could add a `closeLoadDialog()` to each branch that does not authorize, but that means opening something only to take it down again, and the next branch somebody adds would forget it. Opening the dialog right before `doOauthVerify` is cleaner: it then exists only while there is something to wait for. The click handler just calls `login`, and its comment has to change with it, since the dialog is no longer opened there.

For the failures themselves I want one small method that closes the loading dialog and shows a text. Every failing path needs both halves, and the present code shows how easily one of them is left out when each callback writes its own toast. `closeLoadDialog()` should be harmless when nothing is open: the comment in the click handler already has `onResume` closing it on the way back, so by the time an authorization callback arrives the dialog is often gone already.

I prefer a toast to a dialog for these messages. A network error can arrive after the user has pressed back, and a dialog attached to an activity that is finishing can fail with a bad window token. A toast built on the application context has no such tie, and the WeChat callbacks here already use that form. I give it the long duration, because the new texts are full sentences and the existing "授权失败" toast is long as well. The one visible side effect is that "平台授权失败" now stays up a little longer than before.

For the two request listeners the `isOnCallback` flag is worth using. In xUtils it tells whether the throwable came out of the success callback rather than from the transfer, and the listener here probably passes that meaning on. If the answer arrived but could not be handled, asking the user to check the connection is wrong advice. So true gives "登录数据异常，请稍后重试" and false gives "网络请求失败，请检查网络后重试". Both requests share this choice through a single method, so the wording cannot drift apart between the two kinds of login.

The profile step has three gaps. A null map in `onComplete` is skipped without a word, so the user authorizes and then nothing happens. An error shows "get fail" joined to `t.getMessage()`, which is English, technical and possibly "get failnull". A cancel shows "get cancel". The first two become one Chinese sentence about the profile not being available, with the throwable going to `LogUtil.e` so the detail is still there for a developer. The cancel message becomes a plain Chinese one.

`isThird` then calls `toString()` on three values taken from the map, so any missing key is a `NullPointerException`. The three are not equally important. The union id identifies the account, and without it the check request has nothing to ask, so the method should report the failure and return before it opens the loading dialog. The avatar address and the screen name only serve the later linking of an account, and refusing a login over a missing picture would be harsh. They become empty strings.

Take a profile holding `unionid` "u1" and `screen_name` "Li" but no `profile_image_url`. Under the present lines the second read throws, and the name is never stored. Under the new ones `uid` is "u1", `headUrl` is "" and the name "Li" is saved before the check goes on. If the screen name is the missing one, an empty string is stored under `thirdScreenName`, which also avoids leaving a previous user's name there. An empty but present union id now stops too, where today it would be sent to the server as it is.

`umAuthListener` has a similar hole. It iterates `data.keySet()` before anything else, so a null map throws. Treating that like a missing `unionid`, with the same "授权失败" text, is the natural reading. Its error callback keeps its text but also closes the loading dialog, which matters when WeChat fails to open and the screen never pauses. Cancelling closes the dialog as well but stays silent, because the user has just done it on purpose. The comment above the listener says cancelling does nothing, so it has to be brought up to date.

The push jump is the last piece. `toDetail` converts `titleId` with `Integer.valueOf` for every content type, and its own comment admits that a non-numeric value throws. With `refType` 0 and `titleId` "A12", the present code raises a `NumberFormatException` in the middle of what is otherwise a good login. The new code tries the conversion first, logs the value, shows "内容打开失败" and returns, so whatever follows the call can carry on. With "120" the conversion succeeds and the video screen opens as before.

The check must cover types 0 to 7 only. Types 8 and 9 are orders, whose number is passed on as a string, so "A12" is perfectly valid there and must not be turned away. Types outside the known range open nothing today and should go on doing so without a message. A null id is covered too, since `Integer.valueOf` on a null string also throws `NumberFormatException`. I considered catching the exception around the whole switch, but that could hide a number format problem raised by something unrelated, and checking up front keeps the cases as they are.

This method should not use the shared failure message, even though it looks like a fit. The login has succeeded when it runs, and the text must speak of the content and not of the login. Other screens start this activity with a plain intent, and nothing about that entry or the extras it reads changes.

Tests should pin the distinctions more than the wording. A request failure should close the loading dialog and pick its text by `isOnCallback`. An unsupported WeChat should never open the loading dialog. A null profile and a profile without `unionid` should both stop before any request, while a missing avatar or name should still lead to the check. For the push jump, "A12" should be refused for type 0 and accepted for type 8. The order in which the WeChat callback and `onResume` arrive is worth trying by hand on a device.

@@ -404,9 +404,7 @@
                 AnimUtil.pushLeftInAndOut(this);
                 break;
             case R.id.third_login_wechat:
-                // The load dialog opened here is closed in onResume when the user comes back from
-                // the external authorization flow.
-                showLoadDialog();
+                // login opens the load dialog itself, and only when authorization really starts.
                 login(SHARE_MEDIA.WEIXIN);
                 break;
             default:
@@ -521,12 +519,46 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                onLoginRequestFailed(ex, isOnCallback);
             }
         });
     }
 
+    /**
+     * Ends a login request that brought no usable answer, for the password login and the WeChat
+     * check alike. isOnCallback is true when an answer arrived but could not be handled, and the
+     * text then does not blame the connection.
+     */
+    private void onLoginRequestFailed(Throwable ex, boolean isOnCallback) {
+        LogUtil.e("login request failed: " + ex);
+        if (isOnCallback) {
+            showLoginFailure("登录数据异常，请稍后重试");
+        } else {
+            showLoginFailure("网络请求失败，请检查网络后重试");
+        }
+    }
+
+    /**
+     * Closes the load dialog and tells the user why the login stopped. A toast is used instead of
+     * a dialog, because the failure can arrive while this screen is already closing.
+     */
+    private void showLoginFailure(String message) {
+        closeLoadDialog();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     private void toDetail(String titleId, int refType) {
+        // Types 0 to 7 need a numeric id. The login itself has already succeeded here, so a push
+        // with an unusable id only skips the jump and says so.
+        if (refType >= 0 && refType <= 7) {
+            try {
+                Integer.valueOf(titleId);
+            } catch (NumberFormatException e) {
+                LogUtil.e("push id is not a number: " + titleId);
+                Toast.makeText(getApplicationContext(), "内容打开失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         // Maps a push refType to a detail screen. Types 0, 2 and 3 open video, photo and audio
         // screens. Types 1 and 6 open the text screen, 4 and 5 the GluttonDetail screen, 7 the
         // catalog screen, and 8 and 9 an order. Any other type opens nothing.
@@ -535,9 +567,9 @@
                 Intent intent = new Intent(mContext, VideoDetailActivity.class);
                 intent.putExtra("flag", 0);
                 intent.putExtra("type", "");
-                // For every content type, titleId is converted with Integer.valueOf, so a value
-                // that is not numeric throws a NumberFormatException. Only the order cases pass
-                // the string through unchanged.
+                // For every content type, titleId is converted with Integer.valueOf, which is safe
+                // because values that are not numeric were turned away above. Only the order cases
+                // pass the string through unchanged.
                 intent.putExtra("titleId", Integer.valueOf(titleId));
                 startActivityForResult(intent, 1);
                 AnimUtil.pushLeftInAndOut(this);
@@ -672,6 +704,9 @@
             if (isSupport) {
                 // The result arrives in umAuthListener, which continues to getUserInfo and then
                 // isThird.
+                // The load dialog is closed in onResume when the user comes back from WeChat, or
+                // by umAuthListener when the authorization fails or is cancelled.
+                showLoadDialog();
                 mShareAPI.doOauthVerify(this, platform, umAuthListener);
             } else {
                 DialogUtil.showDialog(this, "抱歉，您尚未安装微信或微信版本过低", "去安装", new View.OnClickListener() {
@@ -710,34 +745,46 @@
     }
 
     private void getUserInfo(SHARE_MEDIA platform) {
-        // Fetches the WeChat profile after authorization succeeds. A null data map is silently
-        // ignored, while errors and cancellation show short toasts.
+        // Fetches the WeChat profile after authorization succeeds. A null data map counts as a
+        // failure. The cause of an error goes to the log, and the user gets a plain message.
         mShareAPI.getPlatformInfo(this, platform, new UMAuthListener() {
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                if (data != null) {
-                    isThird(data);
-                }
+                if (data == null) {
+                    showLoginFailure("获取微信用户信息失败，请重试");
+                    return;
+                }
+                isThird(data);
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                Toast.makeText(getApplicationContext(), "get fail" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                LogUtil.e("getPlatformInfo failed: " + t);
+                showLoginFailure("获取微信用户信息失败，请重试");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
-                Toast.makeText(getApplicationContext(), "get cancel", Toast.LENGTH_SHORT).show();
+                showLoginFailure("已取消获取微信用户信息");
             }
         });
     }
 
     private void isThird(final Map<String, String> data) {
-        // Reads three keys from the platform profile map: the union id identifies the account, and
-        // the avatar URL and screen name are used for the later account linking.
-        final String uid = data.get("unionid").toString();
-        final String headUrl = data.get("profile_image_url").toString();
-        String sname = data.get("screen_name").toString();
+        // Reads three keys from the platform profile map. The union id identifies the account, so
+        // the login ends here without it. The avatar URL and screen name are only used for the
+        // later account linking, so a missing one becomes an empty string.
+        final String uid = data.get("unionid");
+        if (TextUtils.isEmpty(uid)) {
+            showLoginFailure("获取微信用户信息失败，请重试");
+            return;
+        }
+        String profileImage = data.get("profile_image_url");
+        final String headUrl = profileImage == null ? "" : profileImage;
+        String sname = data.get("screen_name");
+        if (sname == null) {
+            sname = "";
+        }
         SharedPrefUtil.put("thirdScreenName", sname);
         showLoadDialog();
 
@@ -790,7 +837,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                onLoginRequestFailed(ex, isOnCallback);
             }
         });
 
@@ -804,12 +851,17 @@
 
     /**
      * Receives the result of doOauthVerify. Only a non-empty "unionid" leads to the profile
-     * request, and a missing one shows an authorization-failed toast. Cancelling does nothing
-     * here, and onResume closes the load dialog.
+     * request, and a missing one or a null map shows an authorization-failed toast. Every outcome
+     * that ends the login here also closes the load dialog, because onResume does not run when
+     * WeChat never came to the front. Cancelling shows no message, as it is the user's own choice.
      */
     private UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            if (data == null) {
+                showLoginFailure("授权失败");
+                return;
+            }
             // only key names are logged, the values hold the authorization tokens
             for (String key : data.keySet()) {
                 LogUtil.e("xxxxxx key = " + key);
@@ -818,17 +870,19 @@
             if (!TextUtils.isEmpty(uid)) {
                 getUserInfo(platform);
             } else {
-                Toast.makeText(LoginActivity.this, "授权失败", Toast.LENGTH_LONG).show();
+                showLoginFailure("授权失败");
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            Toast.makeText(getApplicationContext(), "平台授权失败", Toast.LENGTH_SHORT).show();
+            LogUtil.e("doOauthVerify failed: " + t);
+            showLoginFailure("平台授权失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            closeLoadDialog();
         }
     };
     private UMAuthListener umdelAuthListener = new UMAuthListener() {
